The restore-colour-scheme row asks for confirmation before resetting the three scheme colours, and the existing test covers only the confirming path. Nothing checks that backing out of the dialog, with the back key or a tap outside it, leaves the user's colours alone and sends no colour-scheme broadcast. A regression that resets on dismissal would silently throw away custom colours. The tests should cover the cancelled path as well, and should fail with a clear message if tapping the row opens no dialog at all, instead of failing with a null pointer.

The restore test starts by setting every scheme colour to blue. It then opens the settings and taps the restore row. Next it takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. Finally it checks that the optimal, good and bad colours equal their resource values and that some broadcast carried the `COLOR_SCHEME_CHANGED` action. Its own comment says "Nothing is reset until the dialog's positive button confirms". The test only covers the second half of that sentence, the reset after confirmation. The promise that nothing happens before confirmation is never checked.

The gap matters because a confirmation dialog is only worth having if dismissing it does nothing. If the reset were wired to a dismiss listener instead of the positive button, the current test would still pass, since confirming also dismisses. Users who back out of the dialog would lose their custom colours. So I want a second test that opens the same dialog, cancels it, and checks that the colours and broadcasts are unchanged.

To cancel, I use `dialog.cancel()` rather than clicking a negative button. Cancel is what the back key and a tap outside the dialog do. It works whether or not the dialog has a negative button, and that button probably exists but is not something this test file can rely on. If I fetched `BUTTON_NEGATIVE` on a dialog without one, I would get a null pointer, not a meaningful failure. After cancelling I idle the main looper, as every other interaction here does, so any listener has run. Then I assert that the dialog is no longer showing.

The new test needs the same setup and the same broadcast check as the existing one. I don't want to copy the colour loop and the broadcast loop, so I pull out three small helpers. `setAllSchemeColors(int)` sets every scheme colour. `broadcastSent(String)` returns whether any sent broadcast had the given action, keeping the current rule that other broadcasts don't matter. `shownDialog()` returns the latest alert dialog after asserting that it is non-null and showing. The existing test then reads the same as before, just shorter. The action string becomes a constant, `COLOR_SCHEME_CHANGED`, so the positive and negative checks can't drift apart through a typo. That helps most on the negative side, where a misspelt action would make `assertFalse` pass for the wrong reason.

`shownDialog()` also sharpens the existing test. Today, if the tap opened no dialog, `getLatestAlertDialog()` would return null and the test would die with a NullPointerException on `getButton`. With `assertNotNull("no dialog was opened", dialog)`, the failure says what went wrong. Checking `isShowing()` also guards against picking up a stale dialog, one that was shown earlier and already dismissed, as the "latest". This needs one new static import, `assertNotNull`, next to the other JUnit assertions.

Take blue as the example input. Under the current lines, a cancel path that wrongly reset the colours would go unnoticed: no test cancels. With the new test, the colours are all `Color.BLUE` before the tap. After cancel they must still be `Color.BLUE` for every value of `AppPreferences.ColorScheme`, not only the three the positive test names. `broadcastSent(COLOR_SCHEME_CHANGED)` must be false. If the reset had run, `getSchemeColor` for OPTIMAL would return the `R.color.scheme_optimal` colour, which is probably not blue, and the assertion would fail.

For the confirming path, the same blue input still yields the three resource colours and a true `broadcastSent`. That is exactly what the loop with `broadcast |= ...` computed before. The helper returns early on the first match, but the result is the same boolean. No existing assertion is dropped or loosened. The reset checks stay as three explicit `assertEquals` calls against the resource colours.

One edge case is the broadcast list. `shadowOf(app).getBroadcastIntents()` collects every broadcast sent through the application. Opening the settings activity might send unrelated broadcasts, and `broadcastSent` ignores anything without the matching action. Robolectric gives each test a fresh application, so a broadcast sent by the confirming test can't leak into the cancelling one. That should hold under the custom runner too, since it probably extends the standard Robolectric runner. Another edge case is whether `cancel()` triggers a listener the production code set with `setOnCancelListener` or `setOnDismissListener`. That is exactly the behaviour under test, so running it through the real `cancel()` is the point.

I also considered testing a negative-button click as a separate case. That would tie the test to the dialog's exact buttons, which the settings code decides and which this file should not assume. Cancel covers the user-facing promise: leaving the dialog without confirming does nothing. I also left the date-format test's direct `getLatestAlertDialog()` call alone, to keep this change to the restore row's confirmation.

What the new test pins down is this. The restore row opens a showing dialog. Cancelling it closes the dialog, leaves every scheme colour as the user set it, and sends no colour-scheme broadcast. Only the positive button resets the colours and announces the change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,8 @@
 
 @RunWith(LuzPlusTestRunner.class)
 public class SettingsActivityTest {
+	private static final String COLOR_SCHEME_CHANGED = "com.valvono.luzplus.action.COLOR_SCHEME_CHANGED";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/** SettingsActivity as the drawer starts it, with its general preferences. */
@@ -135,27 +138,61 @@
 		assertEquals(labels[4], formats.getSummary());
 	}
 
+	/** Sets every scheme colour to the given colour, so a reset or its absence is visible. */
+	private void setAllSchemeColors(int color) {
+		for (AppPreferences.ColorScheme scheme : AppPreferences.ColorScheme.values()) {
+			AppPreferences.setSchemeColor(app, scheme, color);
+		}
+	}
+
+	/** The dialog the last tap opened, which must still be on screen. */
+	private static AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Whether any broadcast with the given action was sent, whatever else was sent. */
+	private boolean broadcastSent(String action) {
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if (action.equals(intent.getAction())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void restoreColorSchemeAsksThenResetsTheThreeColours() {
-		for (AppPreferences.ColorScheme scheme : AppPreferences.ColorScheme.values()) {
-			// Every scheme colour is set to blue first, so a reset to the resource colours is
-			// visible.
-			AppPreferences.setSchemeColor(app, scheme, Color.BLUE);
-		}
+		// Every scheme colour is set to blue first, so a reset to the resource colours is visible.
+		setAllSchemeColors(Color.BLUE);
 		SettingsActivity.GeneralPreferenceFragment fragment = open();
 		tap(fragment, "pref_restore_color_scheme");
 		// Nothing is reset until the dialog's positive button confirms.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 
 		assertEquals(app.getColor(R.color.scheme_optimal), AppPreferences.getSchemeColor(app, AppPreferences.ColorScheme.OPTIMAL));
 		assertEquals(app.getColor(R.color.scheme_good), AppPreferences.getSchemeColor(app, AppPreferences.ColorScheme.GOOD));
 		assertEquals(app.getColor(R.color.scheme_bad), AppPreferences.getSchemeColor(app, AppPreferences.ColorScheme.BAD));
-		boolean broadcast = false;
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			// Any broadcast with the colour-scheme action counts, whatever else was sent.
-			broadcast |= "com.valvono.luzplus.action.COLOR_SCHEME_CHANGED".equals(intent.getAction());
+		assertTrue(broadcastSent(COLOR_SCHEME_CHANGED));
+	}
+
+	@Test
+	public void restoreColorSchemeCancelledKeepsTheColours() {
+		setAllSchemeColors(Color.BLUE);
+		SettingsActivity.GeneralPreferenceFragment fragment = open();
+		tap(fragment, "pref_restore_color_scheme");
+		// Backing out of the dialog, as the back key or a tap outside it does, must reset nothing.
+		AlertDialog dialog = shownDialog();
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+
+		for (AppPreferences.ColorScheme scheme : AppPreferences.ColorScheme.values()) {
+			assertEquals(Color.BLUE, AppPreferences.getSchemeColor(app, scheme));
 		}
-		assertTrue(broadcast);
+		assertFalse(broadcastSent(COLOR_SCHEME_CHANGED));
 	}
 }
